The recording action sheet is too strict about how its action list reaches it. Building it from a list that cannot be serialized, such as a sub-list view, throws at once, and opening it with arguments that carry no action list throws on creation, even when saved state holds a usable one. Any list of actions should be accepted, shown as it was when handed over, and a missing one should not crash the sheet.

The action list passes through two casts that assume more than the signatures promise. `newInstance` takes a plain `List<RecordingState.RecordingAction>` but casts it to `Serializable`, and its comment admits that this can throw. In `onCreate`, the arguments branch checks only that a bundle exists, then casts the result of `getSerializable` to a non-null `List`. When the key is absent that result is null, so the cast throws. The saved state branch does check `containsKey`, so the two reads don't even agree on what a missing list means.

On the way in, I want to copy the list into an `ArrayList`, which is always `Serializable`. Tightening the parameter type instead would push the problem onto callers, and the hub screen already passes its items straight to `newInstance`. The copy has one side effect: if a caller alters its list after building the sheet, the sheet no longer follows. For a menu of choices that seems right, and it matches what a caller would expect from a factory. The actions themselves still have to be serializable for the state to survive process death, and copying the list does nothing about that.

On the way out, both reads should follow one rule, so I put it in a small private function that returns null when there is no bundle or no list in it. `onCreate` keeps its order, saved state first and arguments second, and assigns only when a list is found. Copying the `containsKey` check to the arguments branch would be the smaller step, but a key holding null would still get past it. I cast to a nullable `List` rather than use a safe cast, because a value of some other type under this key is a programming mistake and should still fail loudly.

Take a mutable list of three actions and pass `subList(0, 2)`. That view is not `Serializable`, so today `newInstance` throws a `ClassCastException` before any fragment is returned. With the copy, the arguments hold an `ArrayList` of those two actions and `onCreate` reads both back. Now take saved state with two actions and an arguments bundle without the key. Today the first branch stores the two actions and the second one throws. With the shared rule, the arguments yield null and the two saved actions stay. If neither bundle has a list, `actionItems` keeps its initial value, which is probably an empty list.

Tests should pin down the sub-list case, arguments without the key both with and without saved state, and the precedence: when both bundles carry a list, the one from the arguments still wins. An empty list in the arguments counts as a list and must replace the saved one, as it does today. The comments on both functions need to follow, since one describes the throwing cast and the other speaks of arguments merely being present.

@@ -45,15 +45,16 @@
         const val RECORDING_BOTTOM_SHEET_VARIANT_LIST_KEY = "recordingBottomSheetVariantList"
 
         /**
-         * The cast throws if the given List is not Serializable. The key is the one onCreate and
-         * onSaveInstanceState use.
+         * The list is copied into an ArrayList, because the arguments need a Serializable value
+         * and not every List is one. Later changes to the given list do not reach the sheet. The
+         * key is the one onCreate and onSaveInstanceState use.
          */
         fun newInstance(bottomSheetActionItemList: List<RecordingState.RecordingAction>): BottomSheetDialogFragment2 {
             val fragment = BottomSheetDialogFragment2()
             val args = Bundle()
             args.putSerializable(
                 RECORDING_BOTTOM_SHEET_VARIANT_LIST_KEY,
-                bottomSheetActionItemList as Serializable
+                ArrayList(bottomSheetActionItemList)
             )
             fragment.arguments = args
             return fragment
@@ -151,21 +152,20 @@
 
     /**
      * Reads saved state first and arguments second, so the arguments decide the action list
-     * whenever they are present.
+     * whenever they carry one. A bundle without a list leaves actionItems as it is.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            it.takeIf { it.containsKey(RECORDING_BOTTOM_SHEET_VARIANT_LIST_KEY) }
-                ?.let { bundle ->
-                    actionItems =
-                        bundle.getSerializable(RECORDING_BOTTOM_SHEET_VARIANT_LIST_KEY) as List<RecordingState.RecordingAction>
-                }
-        }
-        arguments?.let {
-            actionItems =
-                it.getSerializable(RECORDING_BOTTOM_SHEET_VARIANT_LIST_KEY) as List<RecordingState.RecordingAction>
-        }
+        readActionItems(savedInstanceState)?.let { actionItems = it }
+        readActionItems(arguments)?.let { actionItems = it }
+    }
+
+    /**
+     * Returns null if there is no bundle or it holds no action list. A value of another type
+     * still makes the cast throw.
+     */
+    private fun readActionItems(bundle: Bundle?): List<RecordingState.RecordingAction>? {
+        return bundle?.getSerializable(RECORDING_BOTTOM_SHEET_VARIANT_LIST_KEY) as List<RecordingState.RecordingAction>?
     }
 
     /**
